The filter tests only ever move the upper end of the age range. The drag helper always presses the right-hand thumb, so nothing checks that raising the lower bound works on screen or on the server. A member's lower bound could be ignored by the search, or reset by the restart, and no test would notice. I want the tests to drag the lower thumb as well as the upper one. A case should set both ends of the range and check that members younger than the lower bound drop out. It should also check that the restarted screen still shows both bounds.

Today the only way the tests move the age range is the private helper dragUpperAge. It computes the thumb's travel as the bar width minus a 12 dp radius at each end, spread linearly over ages 18 to 60. It always starts the press at bar.getWidth() - radius, the resting spot of the upper thumb. It then moves to the spot for the wanted age and lets go. aSavedFilterShowsOnlyMembersOfThatGenderCountryAndAge uses it to narrow the range to "18 - 45", and that covers the upper bound well. The lower bound stays at 18 in every test. The default panel shows "18 - 60+", and the existing checks read either that or "18 - 45".

That leaves a real gap in the filter coverage. The search saves the filter and restarts the main screen. The new tab then loads the grid with whatever was saved and shows the saved range in ageRangeText. If the lower bound were dropped anywhere along that path, every current test would still pass, because 18 is both the default and the only value they use. This could happen when it is read from the bar, when it is saved, when the server applies it, or when the restarted panel shows it again. Eli, born 1960, is the only member the range shuts out today, and he is shut out from above.

The smallest fix is to teach the helper to grab either thumb. The arithmetic for the target position does not depend on which thumb moves. Only the press point differs: the upper thumb rests at the right end and the lower one at the left end, at x = radius. So I turn the body into a dragAge(bar, upper, age) that picks the starting x from the flag and keeps the same to formula. It also keeps the same three events, down, move and up, at y=5 and 50 ms apart. dragUpperAge stays as a one-line wrapper, so the existing filter test keeps calling it unchanged. A matching dragLowerAge reads as clearly at the call site.

I considered a single helper taking two ages and dragging both thumbs in one go. The test would get shorter, but it would hide the property worth checking: each thumb moves on its own and leaves the other bound where it was. Two separate drags with an assertion of ageRangeText after each pin that down. After the upper drag the text should read "18 - 45", and after the lower drag "30 - 45". I also considered working out the press point from the thumb's current value instead of its resting end. Nothing in the test moves the lower thumb before the drag, so the resting end is correct. I say so in the helper's comment rather than building in a generality nobody uses.

For the example values on the 300 px bar at density 1 that the comment already assumes, the upper drag to 45 goes from 288 to 12 + 276 × 27 / 42 ≈ 189.4, as before. The lower drag to 30 starts at 12 and ends at 12 + 276 × 12 / 42 ≈ 90.9. Mapped back through the same linear scale, that is 18 + (90.9 − 12) / 276 × 42 = 30. The thumbs stay well apart, 90.9 against 189.4, so the lower press cannot land on the upper thumb or cross it.

The new case needs members who tell the two bounds apart. I keep everyone in US, which the filter panel test shows to be the default filterCountryCode. That avoids opening the country box and keeps the case focused on age. Ann is gender 1, so Bob's default female filter shows only her. That matches how the existing filter test starts, and it proves the updates reached the server before the filter changes anything. Cem, Eli and Dan are gender 2, born 1990, 1960 and 2000. With the male filter and 30 to 45, Dan is too young and Eli too old, so only Cem should remain. If the lower bound were lost and the range fell back to 18 to 45, Dan would come back. The grid lists newer members first, so it would read [Dan, Cem]. That makes the failure visible as a concrete list rather than a vague mismatch.

The ages depend on today's date, as the existing test's 1990 and 1960 birthdays already do. Someone born in 2000 stays under 30 until 2030, and someone born in 1990 stays between 30 and 45 until well after that. The gaps are wide enough that the assertion does not flicker around a birthday. I assert "US" on filterCountryCode before the search, so the case states its reliance on the default instead of leaving it implicit.

After the click on ara, I follow the same path as the existing filter test. AppRun.nextStarted must report a MainActivity start, and membersTab() then builds the restarted screen and waits for its grid. The restarted panel must show "30 - 45". That check covers the half of the round trip a grid check alone would miss: the saved lower bound being shown back to the member.

The gender click is followed by an idle of the main looper before the first drag, as in the existing test. That lets any layout or listener work triggered by the checkbox settle, so the bar has a real width when the drag computes its positions. I keep it, because the press positions come from bar.getWidth().

Nothing else in the file needs to move. The existing filter test keeps dragUpperAge and its "18 - 45" checks. membersTab, names and row are untouched, and no check anywhere is loosened. The helper's comment about the press point changes from "starts on the upper thumb at the right end" to describe both ends. The worked example for 30 sits beside the one for 45, so the comment stays true for both uses. The file's header describes the filter panel's search. I extend that sentence to say the tests now cover both ends of the age range, so the summary stays accurate.

The one new import question resolves itself. The new case uses Intent, List, MemberListFragment, Looper, shadowOf and AppRun, all already imported or used the same way elsewhere in the file. The helper still uses only CrystalRangeSeekbar, MotionEvent and SystemClock. Both drags read SystemClock.uptimeMillis(), and under the paused looper that may return the same value twice. Each drag begins with its own ACTION_DOWN, so the bar treats them as separate gestures regardless.

What the new test pins down is that the lower thumb can be dragged without disturbing the upper one. It also pins down that the search uses the lower bound to drop younger members, and that the restarted screen shows both bounds exactly as they were set.

@@ -5,7 +5,8 @@
  * names() reads the loaded member list, and row() finds an attached grid cell by its name text.
  * The tests cover grid order, paging by 20, pull-to-refresh with its overlay, late answers to a
  * removed tab, a stopped server, and the filter panel, whose search restarts the main screen with
- * the saved filter. They also cover kisses, blocking and header links.
+ * the saved filter, including both ends of the age range. They also cover kisses, blocking and
+ * header links.
  */
 package com.galterix.dates;
 
@@ -168,13 +169,25 @@
 
     /** Drags the age bar's upper thumb to {@code age}. */
     private static void dragUpperAge(CrystalRangeSeekbar bar, int age) {
+        dragAge(bar, true, age);
+    }
+
+    /** Drags the age bar's lower thumb to {@code age}. */
+    private static void dragLowerAge(CrystalRangeSeekbar bar, int age) {
+        dragAge(bar, false, age);
+    }
+
+    /** Drags the upper or the lower thumb of the age bar, still at its resting end, to {@code age}. */
+    private static void dragAge(CrystalRangeSeekbar bar, boolean upper, int age) {
         // Thumb travel is the bar width minus a 12 dp radius at each end, mapped linearly over
         // ages 18 to 60 (42 years). For 45 on a 300 px bar at density 1: to = 12 + 276 × 27 / 42 ≈
-        // 189.4. The press starts on the upper thumb at the right end.
+        // 189.4, and for 30: to = 12 + 276 × 12 / 42 ≈ 90.9. The press starts on the chosen thumb,
+        // the upper one at the right end and the lower one at the left end.
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
-        float from = bar.getWidth() - radius, to = radius + (bar.getWidth() - 2 * radius) * (age - 18) / 42f;
+        float from = upper ? bar.getWidth() - radius : radius;
+        float to = radius + (bar.getWidth() - 2 * radius) * (age - 18) / 42f;
         long now = SystemClock.uptimeMillis();
-        // Down, move and up at y=5, 50 ms apart, form a single drag of the upper thumb.
+        // Down, move and up at y=5, 50 ms apart, form a single drag of the chosen thumb.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 5, 0));
@@ -222,6 +235,43 @@
         assertEquals(List.of("Cem"), names(filtered));
         assertEquals(tab.getString(R.string.erkek), filtered.genderText.getText().toString());
         assertEquals("18 - 45", filtered.ageRangeText.getText().toString());
+    }
+
+    @Test
+    public void aRaisedLowerAgeBoundLeavesOutYoungerMembers() {
+        AppRun.register("Ann", "ann@example.com", "pw");
+        AppRun.register("Cem", "cem@example.com", "pw");
+        AppRun.register("Eli", "eli@example.com", "pw");
+        AppRun.register("Dan", "dan@example.com", "pw");
+        // All four are in US, the default filter country. Ann is gender 1; Cem, Eli and Dan are
+        // gender 2, born 1990, 1960 and 2000. Bob registers last and first sees only Ann.
+        AppRun.call("UyeGuncelle&mail=ann@example.com&cinsiyet=1&ulke=US");
+        AppRun.call("UyeGuncelle&mail=cem@example.com&cinsiyet=2&ulke=US&dgunu=1990-01-01");
+        AppRun.call("UyeGuncelle&mail=eli@example.com&cinsiyet=2&ulke=US&dgunu=1960-01-01");
+        AppRun.call("UyeGuncelle&mail=dan@example.com&cinsiyet=2&ulke=US&dgunu=2000-01-01");
+        AppRun.register("Bob", "bob@example.com", "pw");
+        MemberListFragment tab = membersTab();
+        assertEquals(List.of("Ann"), names(tab));
+
+        tab.rootView.findViewById(R.id.filter).performClick();
+        tab.maleCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each thumb moves on its own: the upper drag keeps the lower bound at 18, and the lower
+        // drag then keeps the upper bound at 45.
+        dragUpperAge(tab.ageSeekbar, 45);
+        assertEquals("18 - 45", tab.ageRangeText.getText().toString());
+        dragLowerAge(tab.ageSeekbar, 30);
+        assertEquals("30 - 45", tab.ageRangeText.getText().toString());
+        assertEquals("US", tab.filterCountryCode);
+
+        // The search restarts the main screen. Dan is younger than 30 and Eli older than 45, so
+        // only Cem matches, and the new panel shows both saved bounds.
+        tab.rootView.findViewById(R.id.ara).performClick();
+        Intent reload = AppRun.nextStarted(tab.getActivity());
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+        MemberListFragment filtered = membersTab();
+        assertEquals(List.of("Cem"), names(filtered));
+        assertEquals("30 - 45", filtered.ageRangeText.getText().toString());
     }
 
     @Test
